The about screen loses track of whether the feedback form is showing. The only record is the static `state`, which every instance shares and each `onCreate` clears. If the activity is recreated, for example on rotation, the user lands back on the about panel and the form disappears. If a second instance of the screen is opened and then closed, the first one's form can still be on screen while `state` reads 0. Back then closes the whole screen instead of returning to the about panel. The open panel should survive recreation, and Back should follow what the user actually sees.

Today the screen decides what Back does purely from the static field `state`. `onKeyDown` treats Back as "close the form" only when `state == 101`. Otherwise it falls through to `super.onKeyDown`, which finishes the activity. The field is set to 101 from outside, by the login-check click listener, and it is set to 0 in two places: `onCreate`, and the Back branch itself. Nothing ties `state` to the visibility of `infoLayout` and `updateLayout` in a particular instance, and nothing is written into the saved instance state.

That causes two concrete failures. First, recreation. When the activity is rebuilt, for a configuration change or after process death, `onCreate` runs again with a non-null `savedInstanceState`. It still sets `state = 0` and inflates the layout fresh. The user was filling in feedback and now sees the about panel, with no way to know the form was dropped. Second, sharing. Suppose instance A shows the form, so `state` is 101, and another `Info` is then started on top of it. The new `onCreate` sets `state` to 0. When that one finishes and A resumes, A's `updateLayout` is still visible but `state` is 0. A Back press then finishes A outright instead of returning to its about panel. The comment above `state = 0` even admits the field leaks between instances. Resetting it only trades one stale value for another.

My fix makes the instance's own views the source of truth and keeps the static field as a mirror of them. A small method switches panels: it sets `updateLayout` and `infoLayout` visibility and writes `state` as 101 or 0 in one place. A second method reports whether `updateLayout` is currently visible. `onKeyDown` asks the views rather than `state`, and closes the form through the switching method, so the two can no longer drift. `onSaveInstanceState` stores whether the form is showing under a bundle key. `onCreate` restores that after finding the two layouts, and shows the about panel when there is no saved state. `onResume` writes `state` back from this instance's visibility, so a value clobbered by another instance is corrected as soon as this screen is in front again.

I considered making `state` an instance field instead. The login-check listener assigns `Info.state = 101` statically, though, so the field has to stay static and keep its meaning. Mirroring keeps that caller compiling and keeps its assignment meaningful. I also considered saving `state` itself into the bundle. That would persist the very value that can be wrong, whereas the view visibility is exactly what the user sees.

One assumption needs checking. The listener probably switches the two layouts itself when it sets 101. If it sets 101 without showing `updateLayout`, Back would now finish the screen where it used to toggle panels. That case seems unlikely, since the form would not be on screen anyway. Restoring the form after recreation only flips visibility. If the listener also prepares something when it opens the form, that preparation will not re-run on restore. Field contents such as typed text are restored by the widgets themselves, provided they have ids.

Calling the switching method with `false` on a fresh start sets `updateLayout` GONE and `infoLayout` VISIBLE. That is the same pair of assignments the Back branch already performs for the about panel, so it should match what the layout shows by default. `getVersionName`, the receivers and `onDestroy` are untouched.

Two examples. Rotating while the form is open: today the rebuilt screen has `state` 0 and shows the about panel. Afterwards the bundle holds true, the form is shown again and `state` is 101. The stacked-instance case: today A shows the form with `state` 0 after the other instance's `onCreate`, so Back finishes A. Afterwards `onResume` restores `state` to 101, and in any case Back sees `updateLayout` visible and returns to the about panel. A test should cover both: recreate the activity with the form open and assert the form is visible and `state` is 101, then clear `state` while the form is visible and assert that Back keeps the activity alive and shows `infoLayout`.

@@ -64,19 +64,34 @@
 		startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
 	}
 
+	static final String KEY_FEEDBACK_SHOWING = "feedbackShowing";
+
+	/** 切换到意见反馈（true）或关于（false），并同步 state */
+	void showPanel(boolean feedback) {
+		state = feedback ? 101 : 0;
+		updateLayout.setVisibility(feedback ? View.VISIBLE : View.GONE);
+		infoLayout.setVisibility(feedback ? View.GONE : View.VISIBLE);
+	}
+
+	/** 本界面当前是否显示意见反馈 */
+	boolean isFeedbackShowing() {
+		return updateLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 		ActivityStack.getInstance().push(this);
-		// state is static, so it is reset here. Otherwise a 101 left by an earlier instance would
-		// make the first Back try to close a form that is not showing.
-		state = 0;
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		helper = new AppointmentDialogs();
 		infoLayout = findViewById(R.id.infoLayout);
 		updateLayout = findViewById(R.id.updateLayout);
+		// state is static and shared by every instance, so it is set here from this instance's
+		// panels: the feedback form comes back after recreation, otherwise the about panel shows.
+		showPanel(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWING));
 		((TextView) findViewById(R.id.tvInfoVersion)).setText("版本号：" + getVersionName(this));
 		findViewById(R.id.btnFeedback).setOnClickListener(new LoginCheckClickListener(this));
 		findViewById(R.id.btnCheckVersion).setOnClickListener(new VersionCheckClickListener(this));
@@ -94,13 +109,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back from the feedback form returns to the about panel.
-		if (keyCode == KeyEvent.KEYCODE_BACK && state == 101) {
-			state = 0;
-			updateLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFeedbackShowing()) {
+			showPanel(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another Info instance may have changed the shared state; take it from this screen.
+		state = isFeedbackShowing() ? 101 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FEEDBACK_SHOWING, isFeedbackShowing());
 	}
 
 	@Override
